The status panel always runs the script's timer on every second reload (calls 1, 3, 5 …), and callers cannot change that. Callers driving reload() at different rates need to choose how often the timer runs there, including every reload or never. The current behaviour should stay the default.

Today reload() flips the boolean `even` at the start of every call. Only when it is true does it look up and invoke `timer` on the freshly built script instance. Starting from false, that means calls 1, 3, 5 and so on, as the comment says. The cadence is fixed at two, and the panel offers nothing to adjust it. The flip happens even when the diagram is null or no script class is set, so it simply counts reload() calls.

I want a configurable interval with 2 as the default. I will replace the toggle with a long call counter and an int interval. The timer runs when the interval is positive and (reloadCount - 1) % interval == 0. A counter generalises the toggle directly and keeps the first call as the one that runs. A boolean cannot express other periods. Using long for the counter avoids any realistic overflow into negative remainders. I will keep the counter increment where the flip was, so it still counts every call regardless of the diagram or script class. Everything else stays as it is: status still runs on every reload, and a missing timer method is still swallowed.

For examples, under the current code the third reload sees `even` true and runs the timer. With the default interval 2, reloadCount is 3 and (3 - 1) % 2 == 0, so it runs as well. The second call gives 1 % 2 == 1 and does not run, which also matches today. With interval 3, the timer runs on calls 1, 4 and 7. With interval 1 it runs on every call. With 0 or a negative value the guard is false, so reload() never runs it, and the separate timer() method stays the only driver.

The setter goes next to reload(Class) because it configures script behaviour, and I will add a matching getter. The javadoc has to say the phase counts from construction, since changing the interval midway does not reset the counter. The inline comment that says the timer runs on every second reload becomes false, so I will reword it to refer to the interval. A test should check that the default interval gives calls 1 and 3, that interval 1 gives every call, and that interval 0 gives none.

@@ -35,7 +35,8 @@
     private FlatTitle title;
     private Object scriptClassInstance = null;
     private Class scriptClass = null;
-    private boolean even = false;
+    private long reloadCount = 0;
+    private int reloadTimerInterval = 2;
 
     public MyPanelDeviceStatusSvg(final Device device) {
 
@@ -67,11 +68,23 @@
         this.scriptClass = scriptClass;
     }
 
+    /**
+     * Sets how often reload() runs the script's timer: on calls 1, 1+n, 1+2n and so on, counted
+     * from construction. 1 runs it on every reload; 0 or less never runs it from reload().
+     */
+    public void setReloadTimerInterval(int reloadTimerInterval) {
+        this.reloadTimerInterval = reloadTimerInterval;
+    }
+
+    public int getReloadTimerInterval() {
+        return reloadTimerInterval;
+    }
+
     public void reload() {
 
-        // Starting from false, the first call sets it to true, so the script's timer runs on calls
-        // 1, 3, 5 and so on.
-        even = !even;
+        // With the default interval of 2 the script's timer runs on calls 1, 3, 5 and so on.
+        reloadCount++;
+        boolean runTimer = reloadTimerInterval > 0 && (reloadCount - 1) % reloadTimerInterval == 0;
         var diagram = panelScaleVectorGraphics.getDiagram();
 
         if (diagram != null) {
@@ -88,8 +101,8 @@
 
                     this.scriptClassInstance = constructor.newInstance(device, diagram);
 
-                    // The script's timer only runs on every second reload
-                    if(even) {
+                    // The script's timer only runs on every reloadTimerInterval-th reload
+                    if(runTimer) {
                         try {
                             var timerMethod = this.scriptClassInstance.getClass()
                                     .getDeclaredMethod("timer");
